When opening a conversation from a deep link or notification fails, the user gets an error but the tapped link is gone, so they have to find it and tap it again. Let the UI offer a retry that puts the same link, including its message target, back in the queue until the error is dismissed or a newer navigation starts. A retry must not displace a link that is already waiting. Starting to open a conversation should clear any earlier error. A failure from a tap that was since replaced, cancelled or reset must no longer show an error.

The loss happens at the start of `resolve`. It calls `consume(route)` before the network call, and `consume` takes the route out of `_pending`. When `router.resolve` then throws an `ApiException` or `NotificationRouter.WorkspaceUnavailable`, the catch branch writes a text into `_error` and returns null. From that moment the navigator holds a message about a conversation but no longer knows which conversation it was.

Claiming the route early is still right, because it is what keeps a single link from being handled twice. If I moved `consume` after the network call, the route would sit in `pending` while the request runs, and anything that observes `pending` could start a second resolve for it. If I put the route back into `pending` automatically on failure, a device without a connection would probably loop through failing requests. The route therefore has to be remembered somewhere other than `pending`, and it should go back only when the user asks.

So I keep the failed route in its own flow, `failedRoute`, next to `error`. The UI can use it to decide whether to offer a retry, and a new `retry()` stages it again. I store the whole `AppRoute.Conversation` rather than only the channel id, so the message target and the huddle flag survive and the second attempt goes through the same path as the first tap.

I considered changing `error` into a flow of an object that carries both the text and the route. That would be one value instead of two, but `error` is a public `StateFlow<String?>`, and any screen that collects it as a string would stop compiling. A second flow leaves the existing type and both message texts as they are.

Remembering the route makes an existing weakness more serious. Both catch branches write `_error` unconditionally, even though the generation token exists precisely because a newer tap or a cancel can begin in the meantime. The token guards the result inside the router, but nothing guards the error. If link A is resolving when the user taps link B, `submit` clears `_error`, and then A's timeout sets it again. The user sees a complaint about A while B is opening, and with a retry button attached, that complaint would invite them to go back to A.

`reset` has the same gap. It ends by setting `_error` to null, but a request that fails a moment later fills it again. `AppContainer` calls `navigator.reset()`, probably when the session ends, and an error from the previous session should not appear after that, let alone a route that can be retried.

I therefore number the navigations. `submit`, `resolve`, `retry`, `cancel` and `reset` each advance `attempt`, and `resolve` remembers the number it received. The new `fail` helper stores the message and the route only if that number is still the newest. I use a counter of my own instead of comparing router tokens, because `submit` does not call `router.begin()`, so a token comparison would miss the time between tapping B and resolving it.

The check and the two writes have to happen as one step, otherwise a `submit` on another thread could slip in between them and the old error would still win. I guard them with a small lock. Nothing suspends while it is held, since the network call stays outside. Inside `fail` the route is written before the message, so a collector that reacts to `error` already finds a route to retry. Clearing runs in the opposite order for the same reason.

`cancel` deserves separate thought. Today it does not touch `error`, and I keep that: an error already on screen stays there and can still be retried. It only advances the number, so that a request in flight at that moment fails silently. `reset` goes further and clears the failure as well. It does this before it empties `_pending`, so that a concurrent retry finds nothing to put back.

`retry` must not overwrite a newer link. `submit` already forgets the failure, so the usual second tap is covered. One ordering remains: a caller may start resolving A just after B was submitted, and A then fails while B is still waiting. `retry` therefore stages the route with a compare-and-set from null, and returns false if something is already pending. The failure is left in place in that case, and it disappears when B starts to resolve.

Take a `Conversation` route with channel id `c1` and message id `m1`, and let the request throw an `ApiException`. With the present lines, `pending` is null, `error` holds "Could not open this conversation. " followed by the exception's user message, and `c1` and `m1` are lost. With the new lines, `pending` and `error` are the same, but `failedRoute` holds the route. `retry()` returns true, `pending` holds the route again, and both `error` and `failedRoute` are null. A second `retry()` returns false, so a double press does no harm.

Now take the overlapping case on a fresh navigator. `submit(A)` makes the number 1 and `resolve(A)` makes it 2. `submit(B)` makes it 3, and then A's request fails. The present code sets `error` to A's text at this point. In the new code `fail` compares 2 with 3 and returns without writing, so `error` stays null and B remains in `pending`.

Two effects matter to callers. `resolve` now clears an earlier error when it starts, whereas before only `submit` did so on the way in; this matters for code that calls `resolve` directly. `dismissError` also drops the failed route, because a retry without a visible error would make no sense. A screen that dismisses the error as soon as it has read the text would lose the retry, so the comment on `dismissError` says to call `retry` first. Whether the current screen does that still has to be checked.

Tests should pin down that a failed resolve keeps the exact route, that `retry` stages it once, and that it returns false after `dismissError`, after `reset` or while another route is pending. They should also let a request fail after `submit`, `cancel` and `reset` in turn, and assert that `error` and `failedRoute` stay null. The existing path, where `DeepLinksTest` resolves a route and then claims the destination and its scroll target, does not depend on any of this and should give the same results.

@@ -17,6 +17,11 @@
  *    resolves the channel and stages the [NotificationRouter.Destination]; if the
  *    target workspace isn't the current one it is returned so the caller can switch.
  * 3. [takeDestination] claims the staged destination so it can't fire twice.
+ * 4. If the resolve fails, the route is kept in [failedRoute] next to [error], and [retry]
+ *    puts it back into [pending] without a second tap on the link.
+ *
+ * Only the newest navigation may report a failure: a resolve that was replaced, cancelled
+ * or reset while in flight fails silently.
  *
  * A message scroll target for the opened channel is kept in [scrollTarget], which the
  * conversation screen consumes once.
@@ -38,6 +43,19 @@
      */
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _failedRoute = MutableStateFlow<AppRoute.Conversation?>(null)
+    /**
+     * The route whose resolve produced the current [error] (`null` = nothing to [retry]).
+     * It is kept whole, so the message target and huddle flag survive a retry.
+     */
+    val failedRoute: StateFlow<AppRoute.Conversation?> = _failedRoute.asStateFlow()
+
+    /** Guards [attempt] and keeps [error] and [failedRoute] in step. */
+    private val failureLock = Any()
+
+    /** Number of the newest navigation; failures of older ones are dropped. */
+    private var attempt = 0L
+
     private val _scrollTarget = MutableStateFlow<Pair<String, String>?>(null)
     /** `(channelId, messageId)` the conversation screen should center once. */
     val scrollTarget: StateFlow<Pair<String, String>?> = _scrollTarget.asStateFlow()
@@ -53,7 +71,7 @@
 
     /** Stage a parsed route for the UI to consume. */
     fun submit(route: AppRoute) {
-        _error.value = null
+        beginAttempt()
         _pending.value = route
     }
 
@@ -65,6 +83,22 @@
     }
 
     /**
+     * Stage the [failedRoute] again and clear the [error] that came with it.
+     *
+     * Returns true if the route is back in [pending]. Returns false when there is nothing to
+     * retry, or when another route is already waiting: a newer tap is never replaced by an
+     * older one.
+     */
+    fun retry(): Boolean {
+        synchronized(failureLock) {
+            val route = _failedRoute.value ?: return false
+            if (!_pending.compareAndSet(null, route)) return false
+            beginAttempt()
+        }
+        return true
+    }
+
+    /**
      * Atomically claim [route] so a single deep link is handled exactly once. Only the
      * instance passed is cleared, so a newer route submitted since (a second tap) is
      * never clobbered by a stale caller.
@@ -75,27 +109,62 @@
         _pending.compareAndSet(route, null)
     }
 
-    /** Cancel the router and drop any resolved destination. */
+    /**
+     * Cancel the router and drop any resolved destination. An [error] that is already
+     * staged stays and can still be retried.
+     */
     fun cancel() {
         // Cancelling the router first stops an in-flight resolve from staging after the
         // destination is cleared.
         router.cancel()
+        // The in-flight resolve may still fail; that must not raise an error for a cancelled tap.
+        synchronized(failureLock) { attempt++ }
         _destination.value = null
     }
 
     /** Clear all staged navigation state. */
     fun reset() {
         router.cancel()
+        // The failure goes before pending, so a concurrent retry has nothing to put back.
+        beginAttempt()
         _pending.value = null
         _destination.value = null
         _scrollTarget.value = null
         _huddlePrompt.value = null
-        _error.value = null
-    }
-
-    /** Clear the staged [error] once the UI has surfaced it. */
+    }
+
+    /**
+     * Clear the staged [error] once the UI has surfaced it. This drops [failedRoute] too, so
+     * a UI that offers a retry must call [retry] before dismissing.
+     */
     fun dismissError() {
-        _error.value = null
+        clearFailure()
+    }
+
+    /**
+     * Start a new navigation: forget the last failure and outdate any resolve in flight.
+     * Returns the number to pass to [fail].
+     */
+    private fun beginAttempt(): Long = synchronized(failureLock) {
+        clearFailure()
+        ++attempt
+    }
+
+    /** Stage a failure of [route], unless navigation [id] is no longer the newest one. */
+    private fun fail(id: Long, route: AppRoute.Conversation, message: String) {
+        synchronized(failureLock) {
+            if (id != attempt) return
+            // The route is set first, so a collector of error already finds it.
+            _failedRoute.value = route
+            _error.value = message
+        }
+    }
+
+    private fun clearFailure() {
+        synchronized(failureLock) {
+            _error.value = null
+            _failedRoute.value = null
+        }
     }
 
     /**
@@ -128,25 +197,30 @@
      *
      * Error contract: an [ApiException] or [NotificationRouter.WorkspaceUnavailable]
      * fails the tap – the app does NOT navigate – and surfaces a user-visible [error].
+     * The route then stays in [failedRoute] until [retry], [dismissError], [reset] or the
+     * next navigation. If this resolve was replaced or cancelled meanwhile, its failure is
+     * dropped. An [error] left from an earlier navigation is cleared at the start.
      */
     suspend fun resolve(
         route: AppRoute.Conversation,
         workspaces: List<Workspace>,
         currentWorkspaceId: String?,
     ): Workspace? {
-        // The route is claimed before the network call, so a failed resolve is not retried from
-        // pending.
+        // The route is claimed before the network call, so a failed resolve does not go back to
+        // pending by itself; retry does that on request.
         consume(route)
+        // The attempt number does for failures what the generation token does for results.
+        val id = beginAttempt()
         // The generation token lets the router drop this result if a newer tap or a cancel began
         // meanwhile.
         val token = router.begin()
         val dest = try {
             router.resolve(token, route.channelId, route.messageId, workspaces)
         } catch (e: ApiException) {
-            _error.value = "Could not open this conversation. ${e.userMessage}"
+            fail(id, route, "Could not open this conversation. ${e.userMessage}")
             return null
         } catch (e: NotificationRouter.WorkspaceUnavailable) {
-            _error.value = "Could not open this conversation. ${e.message}"
+            fail(id, route, "Could not open this conversation. ${e.message}")
             return null
         }
         // A null destination leaves error unset, so this path navigates nowhere silently.
